Dragging a stroke point feels sticky. The snap search in the drag handler also looks at the point being dragged. So any small pointer movement lands within snapping range of the point's own previous position, and the point stays put until the finger gets far enough away to make it jump. There is also no way to line a point up horizontally or vertically with its neighbours. The editor gives no visual hint of which snap took effect. Dragging should follow the finger smoothly, offer axis alignment with the adjacent points, and show guide lines for whatever the final position is aligned to.

Today `onMove` starts by searching every movable point of the path for one within 5 units of the pointer. If it finds one, it copies that point's coordinates into `x` and `y`. The list comes from `path.getMoveablePoints()`, and the point being dragged is part of that list at index `adjustIndex`. At the end of every move, `adjust` is set to the final, possibly snapped, position and fetched again from the rebuilt path, so on the next move event the dragged point sits exactly where that position was.

Take a dragged point that ended the previous event at (100,100), with the pointer now at (103,100). The distance to the dragged point itself is 3, which is below 5, so `point` becomes the dragged point and `x`,`y` fall back to (100,100). Nothing moves. The next event compares against the same old position again. The point only follows once the pointer is at least 5 units away, and then it jumps the whole distance. The fix is to leave `adjustIndex` out of the point search. Any other movable point can still attract the drag.

The same nearest-point loop appears three times in the file: twice in `onDown`, around the cut, with a 40 unit radius, and once in `onMove` with a 5 unit radius. Now one of them needs to skip an index. I would rather have one private helper that takes the list, the pointer, the radius and an index to skip, and returns the winning index or -1. It keeps the existing semantics: the comparison stays strict (`d < min` with `min` starting at the radius), and the first point wins on a tie. `onDown` passes -1 as the skip index, so its behaviour is unchanged. In `onMove`, when the previous `onDown` found nothing, `adjustIndex` is -1 from that search, so nothing is skipped. That path returns false anyway.

The second need is axis alignment. The drag already snaps onto the extended lines ab and cd built from the two movable points on each side, and to their crossing. What it lacks is the most common drawing aid: keeping a corner level with, or plumb under, its immediate neighbour. The neighbours are `b` (index −1) and `c` (index +1), which `onMove` already fetches. For each axis separately, I take whichever of those two is closest in that coordinate, within 10 units, and copy that coordinate into `xy`. Copying the neighbour's own field keeps me independent of whether `Point` stores ints or floats, since I never assign a computed float into it.

Priority matters, because the axis snap would otherwise pull the point off a line it was just placed on. The existing order stays: point snap, then the intersection of ab and cd, then the individual line snaps. Axis alignment only runs when none of those applied. That is, no other movable point was within 5, no crossing was within 10, and neither line was within 10. To know whether a line snap happened, the `!snapped` branch now sets `snapped` when it calls `Line.snap`. This does not change the line logic itself. The cd check still runs after the ab check inside that branch, exactly as before, because it never looked at `snapped`.

I considered a broader alignment, against every movable point on the path. It would mean many candidates competing at the same 10 unit threshold, and jitter between them while dragging. The adjacent points are the ones the line snaps already treat as the local geometry, so sticking to `b` and `c` stays consistent with the rest of the snapping.

The third part is feedback. I want `draw` to paint guide segments on top of `drawSkeleton`. My first idea was to record a guide at each snap site, but that is fragile. When ab snaps and then cd snaps, the second call can move the point off ab, and a guide recorded at the first snap would then be wrong. Instead, after the final `x` and `y` are known and before `path.reconstruct()`, I clear the guide list and check what the final position actually lies on. If `Line.distanceFromLine(ab, xy)` is below a small tolerance, I add segments from `a` and from `b` to the point. Together they cover the line from the far neighbour through to the dragged point. The same goes for cd. For `b` and `c` on their own, a segment to the point is added when either coordinate matches within the tolerance. That segment is then exactly horizontal or vertical. I skip it when that neighbour's line guide is already there.

The tolerance is 1.5 rather than 0. The final coordinates are truncated with `(int)` before they go into `adjust`, and the neighbours may not sit on whole numbers. A point that is genuinely on a line can therefore be off by up to one unit in each axis. A side effect of checking the final position is that coincidental alignment also shows a guide even when no snap fired. I think that is correct: the guide states a fact about the geometry, not about which code path ran.

The guides are stored as float arrays, copied out of the points at the moment they are computed. This matters because `path.reconstruct()` rebuilds the path, and the old `a`..`d` objects may not be the ones the path holds afterwards. Copying the values means `draw` never reads stale point objects. The paint is a single static `Paint`, set up in a static block, which needs imports of `Paint` and `Color` from `android.graphics`, next to the existing `Canvas` import. The list needs `ArrayList`.

Guides must not outlive the gesture. `init` clears them when a new stroke is selected. `onDown` clears them when a new drag starts, including one that misses every point. `onUp` clears them before it calls `LayersManager.redraw()`, so the redraw shows only the skeleton. When `onMove` returns false because `adjust` is null, no guides are produced, because `onDown` already cleared them.

A worked example with the new lines follows. Let a=(0,60), b=(50,60), c=(160,98), d=(160,200), and let the dragged point sit at (100,100) with the pointer at (103,100). The self point is skipped, and nothing else is within 5. The crossing of ab (y=60) and cd (x=160) is (160,60), about 69.6 away, so it is out of range. Line ab is 40 away and cd is 57 away, so neither line snaps. The axis step finds |98−100| = 2 < 10 against `c` and sets y to 98. No x is within 10, since 53 and 57 are too far. The point moves to (103,98), and one guide runs from (160,98) to (103,98). Under the current lines the same event leaves the point frozen at (100,100), and no guide exists.

A second event at (106,103): the old code finds the self distance of about 6.7, takes no snap, and the point leaps to (106,103). The new code aligns y with `c`, since |98−103| = 5 < 10, and places the point at (106,98).

The header comment and the block comment above the a/b/c/d logic describe the snapping order, and both need to mention the skipped self point, the axis step and the guides. Otherwise they would no longer be accurate. Tests should pin down several cases: small pointer steps near the dragged point actually move it; axis alignment with `b` and with `c` within 10 and not at exactly 10; a line or intersection snap takes precedence over axis alignment; and the guide list is empty after `onUp` and after a missed `onDown`.

@@ -1,16 +1,20 @@
 /*
  * Lets the user drag the movable points of one stroke's path, using static state. init selects the
- * stroke and its path, onDown picks the point to drag, onMove repositions it with snapping and
- * rebuilds the path, and onUp asks for a redraw. onMove uses the path without checking active or
- * null, so init must run before any move.
+ * stroke and its path, onDown picks the point to drag, onMove repositions it with snapping (never
+ * onto the dragged point itself), records guide lines for what the new position is aligned with and
+ * rebuilds the path, draw shows those guides over the skeleton, and onUp clears them and asks for a
+ * redraw. onMove uses the path without checking active or null, so init must run before any move.
  */
 package com.drabelio.sketch;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 
 import custom.utils.Line;
 import custom.utils.Point;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StrokeEditor {
@@ -21,15 +25,28 @@
 	private static Point adjust;
 	private static int adjustIndex;
 	private static int prevX, prevY;
+	private static final float AXIS_SNAP = 10f;
+	private static final float GUIDE_TOLERANCE = 1.5f;
+	private static final List<float[]> guides = new ArrayList<float[]>();
+	private static final Paint guidePaint = new Paint();
+	static {
+		guidePaint.setColor(Color.CYAN);
+		guidePaint.setStrokeWidth(2f);
+		guidePaint.setAntiAlias(true);
+	}
 	
 	public static void init(Stroke stroke){
 		StrokeEditor.stroke = stroke;	
 		path = stroke.attributes.path;
 		active = true;
+		guides.clear();
 	}
 	public static void draw(Canvas canvas){
 		if(active && stroke != null){
 				stroke.attributes.path.drawSkeleton(canvas);
+				for(float[] g : guides){
+					canvas.drawLine(g[0], g[1], g[2], g[3], guidePaint);
+				}
 		}
 	}
 	/**
@@ -40,19 +57,13 @@
 	public static boolean onDown(int x, int y) {
 		if(active && stroke != null){
 			adjust = null;
+			guides.clear();
 			prevX = x;
 			prevY = y;
 			List<Point> pts = path.getMoveablePoints();
-			float min = 40f;
-			adjustIndex = -1;
-			for(int i = 0; i < pts.size(); i++){
-				Point p = pts.get(i);
-				float d = dist(p.x,p.y, x, y);
-				if(d < min){
-					min = d;
-					adjust = p;
-					adjustIndex = i;
-				}
+			adjustIndex = nearestIndex(pts, x, y, 40f, -1);
+			if(adjustIndex >= 0){
+				adjust = pts.get(adjustIndex);
 			}
 			if(adjust == null){
 				//find moveablepoint to cut at
@@ -64,16 +75,9 @@
 						path.cut(p, true);
 						pts = path.getMoveablePoints();
 						//find closest moveable point
-						min = 40f;
-						adjustIndex = -1;
-						for(int i = 0; i < pts.size(); i++){
-							Point pt = pts.get(i);
-							float dt = dist(pt.x,pt.y, x, y);
-							if(dt < min){
-								min = dt;
-								adjust = pt;
-								adjustIndex = i;
-							}
+						adjustIndex = nearestIndex(pts, x, y, 40f, -1);
+						if(adjustIndex >= 0){
+							adjust = pts.get(adjustIndex);
 						}
 					}
 				}
@@ -85,21 +89,65 @@
 	private static float dist(float x1, float y1, float x2, float y2){
 		return (float) Math.sqrt((Math.pow(x1-x2, 2) + Math.pow(y1-y2, 2)));
 	}
-	public static boolean onMove(int x, int y) {
-		prevX = x;
-		prevY = y;
-		//code for snap
-		float min = 5f;
-		List<Point> pts = path.getMoveablePoints();
-		Point point = null;
+	/**
+	 * Index of the point strictly closer than max to (x, y), ignoring the point at skip, or -1.
+	 * On a tie the earlier point wins.
+	 */
+	private static int nearestIndex(List<Point> pts, float x, float y, float max, int skip){
+		float min = max;
+		int best = -1;
 		for(int i = 0; i < pts.size(); i++){
+			if(i == skip) continue;
 			Point p = pts.get(i);
 			float d = dist(p.x,p.y, x, y);
 			if(d < min){
 				min = d;
-				point = p;
-			}
-		}
+				best = i;
+			}
+		}
+		return best;
+	}
+	/**
+	 * Aligns xy horizontally and vertically with the neighbour that is closest in each axis,
+	 * if it is closer than AXIS_SNAP in that axis.
+	 */
+	private static void snapToAxis(Point xy, Point b, Point c){
+		Point[] neighbours = {b, c};
+		float bestX = AXIS_SNAP, bestY = AXIS_SNAP;
+		Point alignX = null, alignY = null;
+		for(Point n : neighbours){
+			if(n == null) continue;
+			float dx = Math.abs(n.x - xy.x);
+			if(dx < bestX){
+				bestX = dx;
+				alignX = n;
+			}
+			float dy = Math.abs(n.y - xy.y);
+			if(dy < bestY){
+				bestY = dy;
+				alignY = n;
+			}
+		}
+		if(alignX != null){
+			xy.x = alignX.x;
+		}
+		if(alignY != null){
+			xy.y = alignY.y;
+		}
+	}
+	private static boolean isAligned(Point n, int x, int y){
+		return n != null && (Math.abs(n.x - x) < GUIDE_TOLERANCE || Math.abs(n.y - y) < GUIDE_TOLERANCE);
+	}
+	private static void addGuide(Point from, int x, int y){
+		guides.add(new float[]{from.x, from.y, x, y});
+	}
+	public static boolean onMove(int x, int y) {
+		prevX = x;
+		prevY = y;
+		//code for snap: the dragged point itself is skipped so it cannot hold the pointer in place
+		List<Point> pts = path.getMoveablePoints();
+		int pointIndex = nearestIndex(pts, x, y, 5f, adjustIndex);
+		Point point = pointIndex >= 0 ? pts.get(pointIndex) : null;
 		if(point != null){
 			x = (int)point.x;
 			y = (int)point.y;
@@ -111,7 +159,9 @@
 		// Points a and b are the two movable points before the dragged one, and c and d the two
 		// after it. If the lines ab and cd cross within 10 units of the pointer, the point goes to
 		// the crossing. Otherwise it snaps onto each line that lies within 10 units, ab first and
-		// then cd.
+		// then cd. If none of these snaps applied and the point was not snapped onto another movable
+		// point, it aligns horizontally and vertically with b or c when within AXIS_SNAP in that axis.
+		// Guides are then recorded for the lines and neighbours the final position is aligned with.
 		if(adjust != null){
 			Point a,b,c,d;
 			a = path.getMoveablePoint(adjustIndex-2);
@@ -142,19 +192,41 @@
 				if(ab != null){
 					if(Line.distanceFromLine(ab, xy) < 10){
 						Line.snap(ab, xy);
+						snapped = true;
 					}
 				}
 				if(cd != null){
 					if(Line.distanceFromLine(cd, xy) < 10){
 						Line.snap(cd, xy);
-					}
-				}
+						snapped = true;
+					}
+				}
+			}
+			if(!snapped && point == null){
+				snapToAxis(xy, b, c);
 			}
 			
 			x = (int) xy.x;
 			y = (int) xy.y;
 			adjust.x = x;
 			adjust.y = y;
+			guides.clear();
+			boolean onAb = ab != null && Line.distanceFromLine(ab, xy) < GUIDE_TOLERANCE;
+			boolean onCd = cd != null && Line.distanceFromLine(cd, xy) < GUIDE_TOLERANCE;
+			if(onAb){
+				addGuide(a, x, y);
+				addGuide(b, x, y);
+			}
+			if(onCd){
+				addGuide(c, x, y);
+				addGuide(d, x, y);
+			}
+			if(!onAb && isAligned(b, x, y)){
+				addGuide(b, x, y);
+			}
+			if(!onCd && isAligned(c, x, y)){
+				addGuide(c, x, y);
+			}
 			path.reconstruct();
 			// Because the path is rebuilt, the dragged point is fetched again by index so the next
 			// move edits the point the path now holds.
@@ -165,6 +237,7 @@
 		}
 	}
 	public static void onUp() {
+		guides.clear();
 		LayersManager.redraw();
 	}
 
